Backend live templates are turned into template text incorrectly when the layout is slightly unusual. If the end position or another variable's range falls inside a variable, pieces of markers and document text get mixed. Empty variables at the same offset come out in reverse order. Variables whose names are reduced to the same letters share one segment, and a name with no letters or digits loses its segment. The caret is also matched to the wrong segment after a renamed variable. Document text must survive intact, and each variable must keep its own segment. Ordinary templates must give the same text as today.

The core of the problem is how `rollback` turns the current document text into template text. It copies the text into a `StringBuilder`, hides every literal dollar sign behind a NUL character, and then applies a list of `Replacement` values to the builder in place. The list comes from `buildRollbackReplacements`, which sorts by descending start so that earlier offsets stay valid. That holds only while no two replacements overlap, and nothing in these lines checks it.

The end marker breaks this assumption most easily. Take the text `value` with one variable `arg` over offsets 0 to 5 and the end offset at 2. The sort puts the end marker first, so the builder becomes `va$END$lue`. The replacement for `arg` then overwrites the first five characters, which now contain half of the end marker, and the result is `$arg$D$lue`. The template would therefore insert leftovers into the user's document. A nested variable range fails in the same way, because the outer range is applied with an end offset that is no longer right.

Two empty variables at one offset show a quieter fault. With `a` and `b` both empty at offset 0 and the end offset also 0, all three replacements have the same sort key. The sort is stable, so they are applied as end, `a`, `b`, and each one is inserted in front of the previous one. The text comes out as `$b$$a$$END$`, although the variables were declared with `a` first. I want `$a$$b$$END$`.

Names are the second half of the problem. `getValidName` keeps only letters, digits and underscores, so `a-b` and `ab` both become `ab` and end up as two variables with one segment name. A name made only of other characters becomes an empty string, and its marker is then `$$`, which is the same text that `rollback` uses to escape a dollar sign. A variable called `END` also produces exactly the marker that is used for the end position.

`syncWithCaret` has a related mismatch. It looks for the variable whose `name` equals the segment name, but segments carry the filtered name. Suppose the text is `value, x`, with `my-arg` over 0 to 5, `n` over 7 to 8, and both the caret and the end offset at 8. The first segment is called `myarg`, no variable matches, and its length counts as 0. The segment for `n` is then expected at 2 to 3 instead of 7 to 8, so the caret at 8 matches nothing and no primary segment is set. With the correct name, the first segment contributes 5 to `shift`, and `n` covers 7 to 8.

I could patch the comparator and add a special case for the end marker, but in-place editing would still depend on offsets that move under it. A forward pass is simpler to reason about. I settle a list of non-overlapping placements in text order first, then copy the literal text between them and write a marker for each. Every offset refers to the untouched input, so no marker can be cut by a later step. The NUL trick is no longer needed either, because literal characters are escaped as they are copied. As a side effect, a real NUL character in the document stays as it is instead of turning into an escaped dollar sign.

For overlapping variable ranges I need a rule. Ranges are sorted by start, with empty ranges before non-empty ones at the same start, and a range that begins before the previous placement ends is skipped with a trace message. The enclosing range wins over a nested one, and the first declared variable wins when two non-empty ranges start together. Throwing would be stricter, but it would discard a template that is still mostly usable. A skipped variable is still added to the template, just without that segment. A variable whose `ranges` list is empty already ends up without a segment today, so this is probably harmless, but it should be checked in the editor.

The end marker should not be skipped, because it is the position where the template finishes. When it lies strictly inside a placed variable, I move it to the end of that variable. For the first example this gives `$arg$$END$`, which contains the whole variable and nothing else. At a shared offset it goes after the empty variables and before a non-empty one, which is the order the present sort produces for those cases. An end offset exactly at the start or end of a variable therefore keeps its present position.

For names, I compute a map from each variable's own name to its segment name. Names that survive the filter unchanged, apart from `END`, are reserved first and keep their spelling wherever they stand in the list. The remaining ones use the filtered name if it is free, and otherwise get a numeric suffix. So `ab` stays `ab` and `a-b` becomes `ab_1`, while a lone `my-arg` is still `myarg`. An empty result falls back to `VAR`, and a variable named `END` becomes `END_1`. I key the map by name, as the `expressions` map already is, so two entries with an identical name keep sharing a segment.

I considered numbering all segments, which would be unique without any extra logic. That would change the text of every template, and `onExecuted` publishes that text in `FrontendLiveTemplateExecutionData`. Other code may also look up a segment by its present name. Changing only the names that are ambiguous or empty keeps that risk small. Whether anything else depends on a colliding name still has to be checked, but such a lookup is probably already ambiguous.

`syncWithCaret` is protected and open, so a subclass may override it and I do not want to add a parameter. The name mapping depends only on the list of variables, so the method can compute the same map again from its `variables` argument. `rollback` and `buildTemplate` are private and can simply receive the map. `executeTemplate` keeps its signature, which matters because the asynchronous request executor calls it with the template from the request and the backend.

An inverted range must not slip through the new pass. Today `builder.replace` throws when the start is greater than the end, whereas a forward copy would move its position backwards and duplicate text. I therefore require a valid order when a placement is created, so such a range still fails, now with a message that names the segment.

Tests should pin the text carried by `onExecuted`, since that is where the conversion is visible. The useful cases are an end offset inside a variable, a nested range, two ranges with the same bounds, two empty variables at one offset, and a literal dollar sign directly before a marker. One ordinary template with separate ranges should also assert that its text is the same as before. In that ordinary case both approaches turn `x = value` with `arg` over 4 to 9 and the end offset at 9 into `x = $arg$$END$`.

The name cases need their own checks: `a-b` together with `ab` in both orders, a name consisting only of punctuation, and a variable named `END`. For the caret, the `my-arg` example is the one to keep, with the caret in the second variable, because it fails through the wrong `shift` and not only through a missing match. A caret inside `my-arg` itself should also select that variable's segment.

@@ -32,7 +32,21 @@
 
   val suppressor = Suppressor()
 
-  private data class Replacement(val start: Int, val end: Int, val str: String)
+  /**
+   * A place in the template text where the marker of a segment stands instead of the characters from [start] to [end].
+   * Both offsets count from the start of the template text.
+   */
+  private data class Placement(val start: Int, val end: Int, val segmentName: String) {
+    init {
+      require(start <= end) { "segment $segmentName starts ($start) after its end ($end)" }
+    }
+
+    val isEmpty: Boolean
+      get() = start == end
+
+    val marker: String
+      get() = "\$$segmentName\$"
+  }
 
   val onExecuted = Signal<FrontendLiveTemplateExecutionData>()
 
@@ -69,8 +83,9 @@
     val text = editor.document.text
     val currentTemplateText = substring(text, templateRange)
 
-    val rolledTemplateText = rollback(currentTemplateText, templateRange.start, variables, endOffset)
-    val template = buildTemplate(editor, templateManager, rolledTemplateText, variables, templateRange, backend)
+    val segmentNames = getSegmentNames(variables)
+    val rolledTemplateText = rollback(currentTemplateText, templateRange.start, variables, segmentNames, endOffset)
+    val template = buildTemplate(editor, templateManager, rolledTemplateText, variables, segmentNames, templateRange, backend)
 
     logger.trace("before executing template with text : '${template.templateText}'")
     onExecuted.fire(FrontendLiveTemplateExecutionData(currentTemplateText, rolledTemplateText, variables))
@@ -133,7 +148,7 @@
     }
   }
 
-  private fun buildTemplate(editor: Editor, templateManager: TemplateManager, templateText: String, variables: List<LiveTemplateVariableModel>, templateRange: Range, backend: IdeBackend): Template {
+  private fun buildTemplate(editor: Editor, templateManager: TemplateManager, templateText: String, variables: List<LiveTemplateVariableModel>, segmentNames: Map<String, String>, templateRange: Range, backend: IdeBackend): Template {
     val newTemplate = templateManager.createTemplate("", "", templateText)
     newTemplate.isToIndent = false
 
@@ -141,7 +156,7 @@
 
     variables.forEachIndexed { index, variable ->
       val expr = getExpression(variable, editor, variables, backend, index)
-      newTemplate.addVariable(getValidName(variable), expr, expr, variable.isStopAt, variable.isSkipOnStart)
+      newTemplate.addVariable(segmentNames.getValue(variable.name), expr, expr, variable.isStopAt, variable.isSkipOnStart)
       expressions[variable.name] = expr
     }
 
@@ -176,10 +191,12 @@
     if (!(newTemplate is TemplateImpl)) return
 
     val offset = editor.caretModel.offset
+    val segmentNames = getSegmentNames(variables)
     var shift = 0
     for (i in 0 until newTemplate.segmentsCount) {
       // Each segment is as long as its own variable's value.
-      val substitutionLength = variables.firstOrNull { it.name == newTemplate.getSegmentName(i) }?.currentValue?.length ?: 0
+      val segmentName = newTemplate.getSegmentName(i)
+      val substitutionLength = variables.firstOrNull { segmentNames[it.name] == segmentName }?.currentValue?.length ?: 0
       val segmentOffset = newTemplate.getSegmentOffset(i)
       val nextSegmentOffsetInEditor = templateStartOffset + segmentOffset + shift
       if (offset.coerceIn(nextSegmentOffsetInEditor, nextSegmentOffsetInEditor + substitutionLength) == offset) {
@@ -190,35 +207,96 @@
     }
   }
 
+  /**
+   * Maps the name of each variable to the name of its segment in the template text.
+   * Different variables never share a segment, and no variable takes the segment of the end position.
+   * The result depends on [variables] only, so it can be computed again wherever it is needed.
+   */
+  private fun getSegmentNames(variables: List<LiveTemplateVariableModel>): Map<String, String> {
+    val segmentNames = HashMap<String, String>()
+    val taken = hashSetOf(END_SEGMENT_NAME)
+
+    // names that are valid as they stand come first, so that no adapted name can take them
+    val (valid, adapted) = variables.distinctBy { it.name }.partition {
+      it.name.isNotEmpty() && it.name != END_SEGMENT_NAME && it.name == getValidName(it)
+    }
+
+    for (variable in valid) {
+      segmentNames[variable.name] = variable.name
+      taken += variable.name
+    }
+
+    for (variable in adapted) {
+      val segmentName = getFreeName(getValidName(variable).ifEmpty { DEFAULT_SEGMENT_NAME }, taken)
+      segmentNames[variable.name] = segmentName
+      taken += segmentName
+    }
+
+    return segmentNames
+  }
+
+  private fun getFreeName(name: String, taken: Set<String>): String {
+    if (name !in taken) return name
+
+    var suffix = 1
+    while ("${name}_$suffix" in taken) suffix++
+    return "${name}_$suffix"
+  }
+
   private fun getTemplateRange(variables: List<LiveTemplateVariableModel>, endOffset: Int): Range {
     val start = Math.min(endOffset, variables.flatMap { it -> it.ranges.map { range -> range.startOffset } }.minOrNull() ?: Integer.MAX_VALUE)
     val end = Math.max(endOffset, variables.flatMap { variable -> variable.ranges.map { range -> range.endOffset } }.maxOrNull() ?: Integer.MIN_VALUE)
     return Range(start, end)
   }
 
-  private fun rollback(text: String, offset: Int, variables: List<LiveTemplateVariableModel>, endOffset: Int): String {
-    val builder = StringBuilder(text)
-    // hide literal '$' while variable markers are inserted, then escape them as "$$"
-    replaceAll(builder, "\$", "\u0000")
-
-    buildRollbackReplacements(offset, variables, endOffset).forEach {
-      builder.replace(it.start, it.end, it.str)
-    }
-
-    replaceAll(builder, "\u0000", "\$\$")
+  private fun rollback(text: String, offset: Int, variables: List<LiveTemplateVariableModel>, segmentNames: Map<String, String>, endOffset: Int): String {
+    val placements = buildVariablePlacements(offset, variables, segmentNames)
+    insertEndPlacement(placements, endOffset - offset)
+
+    val builder = StringBuilder(text.length)
+    var position = 0
+    for (placement in placements) {
+      appendLiteral(builder, text, position, placement.start)
+      builder.append(placement.marker)
+      position = placement.end
+    }
+    appendLiteral(builder, text, position, text.length)
     return builder.toString()
   }
 
-  private fun buildRollbackReplacements(offset: Int, variables: List<LiveTemplateVariableModel>, endOffset: Int): List<Replacement> {
-    val list = ArrayList<Replacement>()
-
-    list += (Replacement(endOffset-offset, endOffset-offset, "\$END\$"))
-    list += variables.flatMap { v -> v.ranges.map { Replacement(it.startOffset-offset, it.endOffset-offset , "\$" + getValidName(v) + "\$") } }
-
-    // apply from the end of the text so earlier offsets stay valid
-    return list.sortedWith(Comparator { r1, r2 ->
-      (r2.start * 10 + (if (r2.end == r2.start) 0 else 1)) - (r1.start * 10 + if (r1.end == r1.start) 0 else 1)
-    })
+  /**
+   * Returns the placements of all variables in text order, without overlaps.
+   * Empty ranges at the same offset keep the order of their variables and precede a non-empty range that starts there.
+   */
+  private fun buildVariablePlacements(offset: Int, variables: List<LiveTemplateVariableModel>, segmentNames: Map<String, String>): MutableList<Placement> {
+    val candidates = variables
+      .flatMap { v -> v.ranges.map { Placement(it.startOffset - offset, it.endOffset - offset, segmentNames.getValue(v.name)) } }
+      .sortedWith(compareBy<Placement>({ it.start }, { !it.isEmpty }))
+
+    val placements = ArrayList<Placement>()
+    for (candidate in candidates) {
+      val previous = placements.lastOrNull()
+      if (previous != null && candidate.start < previous.end) {
+        // the text of this range already belongs to the previous segment
+        logger.trace("skip range (${candidate.start}, ${candidate.end}) of segment '${candidate.segmentName}' because it overlaps segment '${previous.segmentName}'")
+        continue
+      }
+      placements += candidate
+    }
+    return placements
+  }
+
+  /**
+   * Adds the end position to [placements]. An end position inside a variable moves to the end of that variable,
+   * because a segment cannot be split.
+   */
+  private fun insertEndPlacement(placements: MutableList<Placement>, end: Int) {
+    val enclosing = placements.firstOrNull { it.start < end && end < it.end }
+    val position = enclosing?.end ?: end
+
+    // after the empty variables at this offset, but before a non-empty one that starts here
+    val next = placements.indexOfFirst { it.start > position || (it.start == position && !it.isEmpty) }
+    placements.add(if (next == -1) placements.size else next, Placement(position, position, END_SEGMENT_NAME))
   }
 
   private fun getValidName(variable: LiveTemplateVariableModel) : String {
@@ -227,16 +305,22 @@
 
   private fun substring(s: String, range: Range) = s.substring(range.start, range.end)
 
-  private fun replaceAll(builder: StringBuilder, from: String, to: String) {
-    var index = builder.indexOf(from)
-    while (index != -1) {
-      builder.replace(index, index + from.length, to)
-      index += to.length
-      index = builder.indexOf(from, index)
+  private fun appendLiteral(builder: StringBuilder, text: String, start: Int, end: Int) {
+    for (index in start until end) {
+      val char = text[index]
+      // a literal '$' is escaped as "$$"
+      if (char == '$') builder.append('$')
+      builder.append(char)
     }
   }
 
   companion object {
+    // the segment where the caret goes when the template is finished
+    private const val END_SEGMENT_NAME = "END"
+
+    // stands in for a variable name without a single valid character
+    private const val DEFAULT_SEGMENT_NAME = "VAR"
+
     private val HasNamingHotspot = Key<Boolean>("RiderInlineRename")
 
     val hasNamingHotspot: Key<Boolean>
